Table cells read their colspan and rowspan attributes by parsing them as Java doubles and truncating, which does not match how HTML reads these attributes. "3px" falls back to 1 instead of 3, "1e3" turns into a span of 1000, and "Infinity" becomes the largest int. Nothing caps the result, so one bad attribute can make the table lay out a huge number of columns or rows. Spans should follow the HTML rules for non-negative integers, stay within the usual limits (1000 columns, 65534 rows) and never drop below 1. This should hold wherever a span is set, including the table's own setters.

Right now a cell gets its spans in two places. When it is not anonymous, initBox takes e.getAttribute("colspan") and e.getAttribute("rowspan"), passes each through Double.parseDouble, casts the result to int, and falls back to 1 if any exception is thrown. formatDifference then repeats the same two try/catch blocks to re-read the spans after a reformat and compares them with the stored values. The two copies have to agree, so any change to the parsing has to be made twice.

The double-based parsing accepts far more than HTML does and rejects things HTML accepts. Take colspan="3px". Double.parseDouble throws, so the span falls back to 1, while HTML reads the leading digits and gives 3. colspan="1e3" parses as 1000.0 and becomes 1000, where HTML stops at the "e" and gives 1. colspan="Infinity" parses, and casting positive infinity to int gives Integer.MAX_VALUE, which is stored as the span unchanged. "NaN" casts to 0 and "-2" stays -2. getColSpan and getRowSpan hide those two cases behind Math.max(1, ...), but nothing guards the upper end.

That upper end is what makes this more than cosmetic. The table reads getColSpan and getRowSpan and indexes per-column arrays with getColIndex. The row group also feeds the row span straight back through setRowSpan. The table probably sizes its column bookkeeping from these spans, so one cell claiming billions of columns, or even a hundred thousand, can blow up the layout of the whole document. HTML caps colspan at 1000 and rowspan at 65534 for exactly this reason, and I want the same caps here.

I am going to replace both copies with one private static parser that follows the HTML rules for non-negative integers. It skips leading HTML white space (space, tab, line feed, form feed, carriage return) and allows one optional '+'. It then collects decimal digits up to the first character that is not a digit. No digits at all, which covers the empty string from a missing attribute, "-2", "Infinity" and "NaN", gives 1. A parsed value of 0 also gives 1, because this class has never given rowspan="0" its HTML meaning of spanning to the end of the group, and the getters already treated it as 1. The result is clamped to a limit passed in by the caller, which is a new constant for each span kind. Because parsing stops at the first non-digit, "2.5" still gives 2, the same as the truncation did before.

I considered keeping Double.parseDouble and only clamping the result. That would stop the Integer.MAX_VALUE case, but "1e3" would still mean 1000 and "3px" would still mean 1, so the cell would keep disagreeing with how the same markup reads everywhere else. A hand-written digit loop is short, avoids exceptions as control flow, and gives the HTML answer directly. I also considered Integer.parseInt on a trimmed string, but that still throws on trailing units and on digit strings too long for an int, so it fixes neither problem.

Overflow in the loop is handled by no longer accumulating once the value has passed the limit. The value can be at most the limit when the next digit is multiplied in. With the largest limit of 65534, that is at most 655349, well inside an int. An attribute made of a thousand '9' characters therefore simply clamps to the limit.

The clamping lives in a second small helper that bounds a value to between 1 and the limit. The parser uses it, and so do setRowSpan and setColSpan. The row group calls setRowSpan with the value it got from getRowSpan, which is at least 1 and, after this change, at most the row limit, so its calls behave exactly as before. Clamping in the setters means the stored spans keep to the same bounds whatever the source, which is what the task asks for. setColIndex is an index, not a span, so it stays as it is.

The getters keep their Math.max(1, ...). A cell whose spans were never set, such as a freshly created anonymous cell that the table has not yet given spans, still stores the field default of 0. The comment there currently blames a parsed "0" for the zero, which will no longer happen, so I am rewording it to name the real remaining case. The comment in initBox that describes the double parsing and truncation also has to be rewritten to describe the new rules.

In formatDifference the re-read spans now come from the same parser with the same limits. That also changes what the comparison means in a useful way. If an author changes colspan from "5000" to "6000", both values clamp to 1000, they match the stored span, and the table is told layoutDamaged(false) just as it would be for any in-place edit that leaves the grid alone. Before, the raw values 5000 and 6000 differed and the table was not told anything. The surrounding logic, which calls setNode(null), sets widthFixed around format, and calls layoutDamaged only when both spans match, is unchanged.

A few worked values make the difference concrete. For colspan="3px", the old code throws, stores 1, and getColSpan returns 1. The new code skips no white space, reads "3", stops at "p", and stores 3. For colspan="Infinity", the old code stores Integer.MAX_VALUE and getColSpan returns it. The new code finds no leading digit and stores 1. For rowspan="70000", the old code stores 70000, and the new code clamps to 65534. Ordinary values behave as before: " 4 " gives 4 both ways, "+3" gives 3 both ways, and a missing attribute gives 1 both ways.

One small difference in white space is worth noting. String trimming inside parseDouble strips every control character up to the space character, while the HTML rules skip only the five listed characters. An attribute that starts with a vertical tab therefore used to parse and now gives 1. That matches HTML, and I do not expect real documents to depend on it.

A test should pin each of these attribute values through initBox on a non-anonymous cell. It should check "3px" gives 3, "1e3" gives 1, "Infinity" and "NaN" give 1, "-2" gives 1, "0" gives 1, "2.5" gives 2, "+3" gives 3, " 4 " gives 4, a missing attribute gives 1, colspan "5000" gives 1000 and rowspan "70000" gives 65534. It should also check that setColSpan(0) and setRowSpan(-5) read back as 1, and that setColSpan(2000) reads back as 1000. For formatDifference, a test should confirm that a cell whose colspan changes between two values above the cap still reports matching spans to the table.

The new constants and helpers are private, so nothing outside the class can come to depend on them. The getters, setters and formatDifference keep their signatures, so the table and row code compile unchanged. The only results callers can observe changing are the span values for the malformed or oversized attributes and setter arguments described above, and the table being told layoutDamaged(false) when a span changes between two values above its cap.

@@ -36,6 +36,9 @@
 	private int colspan, rowspan, colindex;
 	private boolean reformat = false;
 	private int minWidth, maxWidth, preferedWidth;
+	// upper bounds for spans, whether read from attributes or set by the table
+	private static final int MAX_COLSPAN = 1000;
+	private static final int MAX_ROWSPAN = 65534;
 	// float area info
 	protected FloatMap floatMap = new FloatMap(this);
 
@@ -218,20 +221,13 @@
 		if (preferedWidth > 0 && !widthFixed) {
 			setWidth(preferedWidth);
 		}
-		// Spans are parsed as doubles and truncated, so "2.5" becomes 2, and any value that fails
-		// to parse becomes 1. Anonymous cells keep whatever spans they already have.
+		// Spans follow the HTML rules for non-negative integers, so "2.5" becomes 2 and "3px"
+		// becomes 3, while a value without leading digits, a negative value or 0 becomes 1. Each
+		// span is capped at its limit. Anonymous cells keep whatever spans they already have.
 		if (!isAnonymous()) {
 			Element e = (Element) getNode();
-			try {
-				colspan = (int) (Double.parseDouble(e.getAttribute("colspan")));
-			} catch (Exception ex) {
-				colspan = 1;
-			}
-			try {
-				rowspan = (int) (Double.parseDouble(e.getAttribute("rowspan")));
-			} catch (Exception ex) {
-				rowspan = 1;
-			}
+			colspan = _parseSpan(e, "colspan", MAX_COLSPAN);
+			rowspan = _parseSpan(e, "rowspan", MAX_ROWSPAN);
 		}
 	}
 
@@ -324,21 +320,12 @@
 		widthFixed = true;
 		format(context);
 		widthFixed = false;
-		// The spans are read again from the node after formatting. Only when both match the stored
-		// values is the table told that its layout is damaged, with false.
+		// The spans are read again from the node after formatting, by the same rules and limits as
+		// initBox, so two values that both exceed a limit count as the same span. Only when both
+		// match the stored values is the table told that its layout is damaged, with false.
 		Element e = (Element) getNode();
-		int cs;
-		try {
-			cs = (int) (Double.parseDouble(e.getAttribute("colspan")));
-		} catch (Exception ex) {
-			cs = 1;
-		}
-		int rs;
-		try {
-			rs = (int) (Double.parseDouble(e.getAttribute("rowspan")));
-		} catch (Exception ex) {
-			rs = 1;
-		}
+		int cs = _parseSpan(e, "colspan", MAX_COLSPAN);
+		int rs = _parseSpan(e, "rowspan", MAX_ROWSPAN);
 		if (cs == colspan && rs == rowspan) {
 			tableBox().layoutDamaged(false);
 		}
@@ -614,13 +601,73 @@
 	}
 
 	//--- row/col sizing -------------------------------------------------------------
+	/**
+	 * Reads a span attribute the way HTML reads a non-negative integer: leading white space is
+	 * skipped, one optional '+' is allowed, and the digits that follow are taken up to the first
+	 * other character, so "3px" gives 3 and "2.5" gives 2. A value without leading digits, such as
+	 * "", "-2" or "Infinity", gives 1, as does 0. Anything above limit gives limit.
+	 */
+	private static int _parseSpan(Element e, String name, int limit) {
+		String s = e.getAttribute(name);
+		if (s == null) {
+			return 1;
+		}
+		int len = s.length();
+		int pos = 0;
+		while (pos < len && _isSpace(s.charAt(pos))) {
+			pos++;
+		}
+		if (pos < len && s.charAt(pos) == '+') {
+			pos++;
+		}
+		int value = 0;
+		boolean digits = false;
+		while (pos < len) {
+			char ch = s.charAt(pos);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			digits = true;
+			// stop growing once past the limit, so long digit runs cannot overflow
+			if (value <= limit) {
+				value = value * 10 + (ch - '0');
+			}
+			pos++;
+		}
+		if (!digits) {
+			return 1;
+		}
+		return _clampSpan(value, limit);
+	}
+
+	/**
+	 * White space as HTML defines it for attribute values.
+	 */
+	private static boolean _isSpace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\f' || ch == '\r';
+	}
+
+	/**
+	 * Keeps a span between 1 and limit.
+	 */
+	private static int _clampSpan(int s, int limit) {
+		if (s < 1) {
+			return 1;
+		}
+		if (s > limit) {
+			return limit;
+		}
+		return s;
+	}
+
 	public int getColIndex() {
 		return colindex;
 	}
 
 	public int getRowSpan() {
-		// The stored span can be 0 or negative, for example from a parsed "0", but the getters
-		// never return less than 1.
+		// Parsed and set spans are kept between 1 and their limit, but a cell whose spans were
+		// never set, such as a fresh anonymous cell, still stores 0, so the getters never return
+		// less than 1.
 		return Math.max(1, rowspan);
 	}
 
@@ -629,7 +676,7 @@
 	}
 
 	void setRowSpan(int s) {
-		rowspan = s;
+		rowspan = _clampSpan(s, MAX_ROWSPAN);
 	}
 
 	void setColIndex(int s) {
@@ -637,6 +684,6 @@
 	}
 
 	void setColSpan(int s) {
-		colspan = s;
+		colspan = _clampSpan(s, MAX_COLSPAN);
 	} // setColSpan()
 }
